The top-up screen lets the pay button be tapped again while a payment is already under way. Each tap starts a fresh chain that creates a new order, requests a new signature and opens the Alipay flow again. Impatient double taps or slow networks can therefore leave several orders behind for one top-up and may even launch two payments. I want the button locked while an order is being created, signed and paid. It should become usable again only when the attempt clearly ends without payment: the order fails, signing fails, the request dies, or Alipay reports failure.

Right now the click listener on btnGo checks the payment box and the amount, then calls OrderService.insertOrder. When that answers with a good status it parses the order and calls getSign. When that answers too, it starts a thread that runs PayTask.pay and posts the result string to mHandler. Nothing in this chain touches the button. Between the tap and the Alipay screen coming up there are two network round trips, and the button stays live the whole time. A second tap during that window runs the whole chain again. With 100 entered and no offer, two quick taps send two insertOrder calls, each with amount "100" and total "100.0". That gives two orders and two getSign requests, and probably two pay threads racing for the Alipay screen.

The fix rests on this screen's own flow. The button is disabled as soon as the input passes validation. It stays disabled for as long as the chain is still moving, and it comes back only where the chain stops without a payment. A plain disabled button is enough to block the second tap. A separate "in progress" boolean checked inside onClick would only repeat what setEnabled already gives, and it would not show the user anything.

The hard part is knowing where the chain stops. It can stop in several places. insertOrder can return a bad status (toast "提交订单失败"). The order string can be null. The JSON can throw. getSign can return a bad status (toast "提交签名"). Either request can also fail at the network level, and then onSuccess is probably never called at all. Putting a release call in each branch would miss the network case. Both handlers already override onFinish, which the base handler probably calls after onSuccess and also after a failure. So onFinish is the one place per step that always runs.

To tell onFinish whether the step passed control on, I keep one field, handedOver. It is set to true right before getSign is called, and right before the pay thread starts. Each onFinish releases the button only if handedOver is still false, and then resets it to false so the next step starts clean. The steps run strictly one after the other on the main thread. insertOrder's onFinish runs before getSign can answer, and getSign's onFinish runs before mHandler gets the pay result. So one shared flag is enough. The click handler also clears it before starting, to be safe.

The end of the pay step lives in mHandler. On "9000" the screen shows the dialog whose button calls finish(), so the button stays disabled; paying again from a finished top-up would be wrong. On a plain failure the button comes back, so the user can retry. On "8000" the payment is still being confirmed and may yet go through. Turning the button back on there would invite exactly the double charge this change is meant to prevent, so it stays locked. The user can leave the screen if they want.

Nothing else a caller sees changes. The intent extras, the insertOrder and getSign arguments, the toasts and the dialog text stay as they are. The validation toasts fire before the button is disabled, so a wrong entry still leaves it usable.

For an example, take 100 entered with no offer, and a getSign reply with a bad status. Today the user sees "提交签名" and the button was never off. With the change, the button goes off on tap. insertOrder's onSuccess sets handedOver before calling getSign, and its onFinish sees true, keeps the button off and resets the flag. getSign's onSuccess shows "提交签名" without setting the flag, so its onFinish turns the button back on. A second tap during the round trips does nothing.

A test should pin down several things. The button is disabled right after a valid tap. It is enabled again after a failed insertOrder, a null order, a failed getSign and a network failure. It stays disabled through a "9000" result and an "8000" result. It comes back after any other result status.

@@ -48,6 +48,12 @@
 	 */
 	private Benfit benfit;
 
+	/**
+	 * Set once a step of the order chain has started the next one, so that step's onFinish leaves
+	 * the pay button disabled; each onFinish resets it for the step that follows.
+	 */
+	private boolean handedOver = false;
+
 	public ChargeGoActivity() {
 		super(R.layout.activity_chargego);
 	}
@@ -97,6 +103,10 @@
 					showToast("充值金额不合法");
 					return;
 				}
+				// One order at a time: the button stays disabled until the chain stops without a
+				// payment, so a second tap cannot create a second order.
+				handedOver = false;
+				btnGo.setEnabled(false);
 				System.out.println(Integer.parseInt(etMoney.getText()
 						.toString())
 						+ Float.parseFloat(money) + "");
@@ -127,6 +137,8 @@
 													.convertJsonToObject(data,
 															OrderInfo.class);
 
+											// getSign takes over; keep the button disabled.
+											handedOver = true;
 											OrderService.getInstance(context)
 													.getSign(order.getOrderId(),
 															"1",
@@ -158,6 +170,8 @@
 																		};
 																		Thread payThread = new Thread(
 																				payRunnable);
+																		// mHandler decides about the button once the result is in.
+																		handedOver = true;
 																		payThread
 																				.start();
 																	} else {
@@ -168,6 +182,11 @@
 																@Override
 																public void onFinish() {
 																	super.onFinish();
+																	// No signature, so no payment: release the button.
+																	if (!handedOver) {
+																		btnGo.setEnabled(true);
+																	}
+																	handedOver = false;
 																}
 															});
 										}
@@ -182,6 +201,12 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
+								// Failed response, missing order or no response at all: the
+								// chain stops here, so the button is released.
+								if (!handedOver) {
+									btnGo.setEnabled(true);
+								}
+								handedOver = false;
 							}
 						});
 			}
@@ -243,6 +268,9 @@
 						// 其他值判断为支付失败
 						Toast.makeText(ChargeGoActivity.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
+						// Only a failed payment frees the button; success closes the screen
+						// and a pending result may still go through.
+						btnGo.setEnabled(true);
 					}
 				}
 				break;
